The provider behind the composition loader always instantiates one fixed class, Lottie261DiffManager. An app that needs a different loader, say because it ships another Lottie version, has no setting for it here. Let the app choose the loader class by name at runtime. If the chosen class cannot be created, the built-in loader should still be used. Apps that choose nothing must see no change.

The provider's createLoader passes a literal class name to Class.forName, so, unless the patch redirect supplies the result, Lottie261DiffManager is the only implementation it can ever produce. The name suggests it is tied to one Lottie version, and reflection already keeps the implementation loosely coupled, yet the single string that decides the class is out of an app's reach. The base class is public and abstract, so another loader can be written. What is missing is a way to tell the provider about it.

I want the choice to be a class name held in a public static field on CompositionLoader, null by default. A name fits better than an instance or a Class object because creation stays lazy and reflective, as it is now, and a missing class becomes a failure that createLoader can absorb. Making the field public and static matches changeQuickRedirect beside it, and it avoids a setter that would have to join the redirect pattern described in the comment there, with a method number I would have to make up. Reading the field inside createLoader, rather than when the provider is built, means the value can be set before or after registration and applies to the next create. The field is volatile because the thread that sets it may not be the one that asks for a loader.

The failure case needs care. Today any Throwable ends in null, and the coupon code calls fromJson directly on what ServiceLocator.get returns, so a mistyped name without a fallback would become a NullPointerException there. I therefore try the chosen class in its own try block and continue to the built-in one if that fails. The cast sits inside that block, so a class that exists but does not extend CompositionLoader also falls back. The drawback is that a wrong name goes unnoticed, but swallowing the failure is already how this method behaves, and the field's comment can state it. A loader that is created successfully and fails later in fromJson is not covered.

Take the name "com.example.HostCompositionLoader". At present there is nowhere to put it, and create attempts Lottie261DiffManager regardless. With the field set to it, create returns a new instance of that class when it exists, extends CompositionLoader and has an accessible no-argument constructor. If the class is absent, Class.forName throws ClassNotFoundException and create returns a Lottie261DiffManager. With the field left null, the first attempt is skipped and the outcome is the same as today, including null when the built-in class itself cannot be created.

The file's header comment and the one above createLoader both describe the fixed behaviour, so they have to change too. Tests should pin down the unset case, a valid custom class, an unknown name and a class of the wrong type such as "java.lang.String", as well as a change of name between two create calls on the same provider. Each test should reset the field to null, since it is static state.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract loader that turns Lottie JSON, given as a string or a JSONObject, into a
  * composition delivered to a listener. It also registers a provider for that loader with
- * ServiceLocator. load builds a provider whose create reflectively instantiates
- * Lottie261DiffManager, then stores it in ServiceLocator.providers under the CompositionLoader
+ * ServiceLocator. load builds a provider whose create reflectively instantiates the class named by
+ * loaderClassName, or Lottie261DiffManager when none is named or the named one cannot be created.
+ * load then stores the provider in ServiceLocator.providers under the CompositionLoader
  * class, creating the map on first use. ServiceLocator's static initializer calls load, so the
  * entry exists before any ServiceLocator.get runs.
  */
@@ -26,6 +27,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Built-in loader, used when loaderClassName is null or its class cannot be created. */
+    private static final String DEFAULT_LOADER_CLASS_NAME =
+            "com.bytedance.android.livesdk.livebuild.Lottie261DiffManager";
+
+    /**
+     * Fully qualified name of the CompositionLoader subclass to create, or null for the built-in
+     * loader. The class needs a public no-argument constructor. The name is read each time a loader
+     * is created, so a new value applies from the next creation on. A class that cannot be created
+     * is silently replaced by the built-in loader.
+     */
+    public static volatile String loaderClassName;
+
     public abstract com.airbnb.lottie.Cancellable fromJson(Context context, String jsonStr,
                                                  OnCompositionLoadedListener onCompositionLoadedListener);
 
@@ -40,15 +53,24 @@
         ServiceProvider<CompositionLoader> lottieImplProvider = new ServiceProvider<CompositionLoader>() {
             public static ChangeQuickRedirect patchRedirect;
 
-            // Builds a new loader on every call. Any Throwable from class lookup or construction
-            // makes it return null, which ServiceLocator.get then passes back to its caller.
+            // Builds a new loader on every call, trying loaderClassName first when it is set. Any
+            // Throwable from lookup or construction of the built-in loader makes it return null,
+            // which ServiceLocator.get then passes back to its caller.
             private CompositionLoader createLoader() {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 32443);
                 if (proxy.isSupported) {
                     return (CompositionLoader) proxy.result;
                 }
+                String className = loaderClassName;
+                if (className != null) {
+                    try {
+                        return (CompositionLoader) Class.forName(className).newInstance();
+                    } catch (Throwable ex) {
+                        // Continue with the built-in loader when the chosen one cannot be created.
+                    }
+                }
                 try {
-                    return (CompositionLoader) Class.forName("com.bytedance.android.livesdk.livebuild.Lottie261DiffManager").newInstance();
+                    return (CompositionLoader) Class.forName(DEFAULT_LOADER_CLASS_NAME).newInstance();
                 } catch (Throwable ex) {
                     // Fall back to null when the implementation cannot be created.
                 }
